Every message other than handshake and connect is handed to the transport as its own one-element batch. A caller that publishes several messages together, such as a subscribe followed by a first publish, cannot make them travel in the same request and cannot rely on them being delivered as one unit. Callers need a way to hold messages back and release them together. Batches should nest, with only the outermost one releasing. A disconnect sent while a batch is still open must not be held back by it, and must not overtake the messages already held.

Today `send` routes `/meta/handshake` and `/meta/connect` straight to `transport.send`. Every other message goes to `transport.enqueueBatch(Collections.singletonList(message))`. `sendFinal` does the same singleton enqueue for the closing disconnect. The `ClientTransport` already accepts a list per `enqueueBatch` call, yet this class only ever passes lists of one. Whatever grouping the transport would do per call is never used for messages the caller means to belong together. Three publishes A, B and C sent back to back become three `enqueueBatch` calls, each with a one-element list. How the transport folds them into requests is up to it, not to the caller.

The intent I want is an explicit batch scope. While a batch is open, non-meta messages collect in a pending list. When the outermost batch closes, the whole list goes to `enqueueBatch` in one call. With batching, A, B and C sent inside one scope become a single call carrying [A, B, C]. Outside any scope nothing changes: the singleton path stays exactly as it is. The existing `BayeuxClient` calls to `send` and `sendFinal` therefore behave as before unless the client opts in.

The API is `startBatch()` and `endBatch()`, plus a `batch(Runnable)` convenience that wraps the pair in try/finally. The wrapper means an exception in the work still closes the scope. Callers have to name these methods, so they are public. Batches nest through a depth counter rather than a boolean. A helper that opens its own batch inside a caller's batch should not flush the caller's messages early. Take start, start, send A, end, send B, end. The inner `endBatch` returns false and sends nothing, and the outer one hands [A, B] over and returns true. Returning a boolean from `endBatch` lets a caller tell whether its call actually released the messages. An `endBatch` without a matching start throws `IllegalStateException`. Letting the depth go negative would silently break every later batch.

I considered having handshake and connect join an open batch too, but that would be wrong. The class comment states that they go out at once, and a connect is probably a long poll that must not wait on application code closing a scope. So they keep bypassing the batch. The class comment gets a sentence saying that other messages may be grouped by the caller.

`sendFinal` is the awkward case. A disconnect is the last message of a session and no reply is awaited. If it simply joined an open batch, it could wait forever on a batch the shutting-down client never closes. If it went out alone as a singleton, it would overtake messages already held, and those would then arrive after the disconnect. So `sendFinal` takes whatever is pending, appends the disconnect, and enqueues that list in one call. The batch depth stays as it is, so a later `endBatch` still balances and finds an empty list, which it does not enqueue. With nothing pending, `sendFinal` stays the singleton enqueue it is now.

Threading matters because `listener` and `clientId` are volatile, which suggests the class is used from several threads. I guard the depth and the pending list with a private lock object rather than `this`, so outside code cannot contend on it. The enqueue happens inside the lock on every path: the singleton path of `send`, the flush in `endBatch`, and `sendFinal`. Otherwise a thread could release a batch while another enqueues a singleton, and the singleton could land first even though it was sent after the batch closed. Holding the lock across `enqueueBatch` is safe against the listener callbacks, since `onMessages` and `onFailure` never touch that lock. The pending list is swapped for a fresh one rather than cleared, so the list handed to the transport is never mutated afterwards.

Failures need no new handling. `onFailure` already iterates over whatever list the transport reports. A failed multi-message batch is reported per message to the client listener and then to the channels, exactly as singletons are today.

The only new import is `java.util.ArrayList`. Tests should pin down several behaviours. Messages sent inside `batch` reach `enqueueBatch` once, in order, as one list. Nested scopes release only at the outermost end. Handshake and connect inside a batch still go straight to `send`. An unmatched `endBatch` throws. `sendFinal` during an open batch enqueues the pending messages followed by the disconnect, and the later `endBatch` enqueues nothing.

@@ -4,12 +4,14 @@
 import messaging.message.BayeuxMessage;
 import network.TransportException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Joins a Bayeux client to a ClientTransport: handshake and connect go out at once, every other
- * message in the next batch. Each reply reaches the client's listener first (so advice is taken
+ * message in the next batch, or, inside {@link #startBatch()}/{@link #endBatch()}, together with the
+ * other messages of that batch. Each reply reaches the client's listener first (so advice is taken
  * before a channel listener acts on it), then the channels.
  */
 public class Transport implements ClientTransport.TransportListener {
@@ -23,6 +25,9 @@
     private final messaging.MessageListener channels;
     private volatile MessageListener listener;
     private volatile String clientId;
+    private final Object batchLock = new Object();
+    private List<BayeuxMessage> pending = new ArrayList<>();
+    private int batchDepth;
 
     public Transport(ClientTransport transport, messaging.MessageListener channels) {
         this.transport = transport;
@@ -47,15 +52,77 @@
         if ("/meta/handshake".equals(channel) || "/meta/connect".equals(channel)) {
             transport.send(message);
         } else {
-            transport.enqueueBatch(Collections.singletonList(message));
+            synchronized (batchLock) {
+                if (batchDepth > 0) {
+                    pending.add(message);
+                } else {
+                    transport.enqueueBatch(Collections.singletonList(message));
+                }
+            }
         }
     }
 
     /**
      * The last message of a session (disconnect): queued like any other, no reply is awaited.
+     * Messages held by an open batch go out with it, ahead of it, instead of waiting for the batch.
      */
     public void sendFinal(BayeuxMessage message) {
-        transport.enqueueBatch(Collections.singletonList(message));
+        synchronized (batchLock) {
+            if (pending.isEmpty()) {
+                transport.enqueueBatch(Collections.singletonList(message));
+            } else {
+                List<BayeuxMessage> messages = takePending();
+                messages.add(message);
+                transport.enqueueBatch(messages);
+            }
+        }
+    }
+
+    /**
+     * Opens a batch: until the matching {@link #endBatch()}, messages passed to {@link #send}
+     * (other than handshake and connect) are held back and then handed to the transport together.
+     * Batches may nest; only the outermost end releases them.
+     */
+    public void startBatch() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by {@link #startBatch()}.
+     *
+     * @return true if this closed the outermost batch and released its messages
+     */
+    public boolean endBatch() {
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endBatch() without startBatch()");
+            }
+            if (--batchDepth > 0) {
+                return false;
+            }
+            List<BayeuxMessage> messages = takePending();
+            if (!messages.isEmpty()) {
+                transport.enqueueBatch(messages);
+            }
+            return true;
+        }
+    }
+
+    public void batch(Runnable work) {
+        startBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private List<BayeuxMessage> takePending() {
+        List<BayeuxMessage> messages = pending;
+        pending = new ArrayList<>();
+        return messages;
     }
 
     @Override
